Every time a purchase-option row is bound, a fresh click listener is created and attached, including on each selection change and each redraw while scrolling. Rows should bind without that per-bind allocation, and taps should still move the selection and report the same values to the listener.

At the end of onBindViewHolder the adapter calls setOnClickListener on otherLayout with a new lambda. That lambda captures the bind-time position and resultListDTO. Binding is the hot path of this list. Every tap calls notifyItemChanged twice, which causes two rebinds, and each rebind allocates and attaches another listener that does the same work as the one it replaces. The per-row data the lambda needs is the position and that row's productId and price. Both can be found when the tap happens, so the listener does not have to depend on the bind.

I attach the listener once in onCreateViewHolder, where the ViewHolder is built. On a tap it asks the holder for getAdapterPosition() and looks the row up in list. The other option is to keep binding the listener but reuse one shared instance stored in a tag. That still needs a setTag/setOnClickListener pair on every bind and reads less clearly than wiring the listener at creation time, which is what RecyclerView expects. The lambda parameter is named v because view is already a local variable in onCreateViewHolder.

The order of the work inside the tap does not change: Tracker.onClick, then notifyItemChanged(showPosition) so the old row redraws unselected, then the update to showPosition, then notifyItemChanged(position), then onClickListener.OnClick. onClickListener is still called without a null check, so it has to be set before the first tap. One new case appears: getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending update is laid out. In that case the tap is ignored instead of indexing list with -1. A reported position is also now the row's current position, not a possibly stale bind-time one. The comment above the old listener describes bind-time capture, so it moves to the new place and is reworded.

Example: with three options and the first selected, tapping the second row refreshes row 0, sets showPosition to 1, refreshes row 1 and calls OnClick(1, productId, price). This is the same before and after the change. The difference is that the two rebinds after the tap no longer create two new listener objects. A test should tap rows in sequence and check showPosition and the values passed to OnClick after each tap.

@@ -44,7 +44,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_buy, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per ViewHolder, not on every bind. The row is looked up at tap time. The old
+        // row is refreshed before showPosition moves, so it redraws unselected, and then the new row
+        // redraws selected. onClickListener must be set before the first tap, since it is called
+        // without a null check. A tap on a row without an adapter position is ignored.
+        viewHolder.otherLayout.setOnClickListener(v -> {//更改选中项
+            Tracker.onClick(v);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscriptionStyleBuyBean.Result resultListDTO = list.get(position);
+            notifyItemChanged(showPosition);
+            showPosition = position;
+            notifyItemChanged(position);
+            onClickListener.OnClick(position, resultListDTO.productId, resultListDTO.price);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -89,16 +106,6 @@
             viewHolder.otherName.setVisibility(View.GONE);
             viewHolder.commodityTag.setVisibility(View.GONE);
         }
-        // position is captured at bind time. The old row is refreshed before showPosition moves,
-        // so it redraws unselected, and then the new row redraws selected. onClickListener must be
-        // set before the first tap, since it is called without a null check.
-        viewHolder.otherLayout.setOnClickListener(view -> {//更改选中项
-            Tracker.onClick(view);
-            notifyItemChanged(showPosition);
-            showPosition = position;
-            notifyItemChanged(position);
-            onClickListener.OnClick(position, resultListDTO.productId, resultListDTO.price);
-        });
 
     }
 
